On the syntax coloring preference page, the style being edited can stop being the one the user picked. If the styles list loses its selection, the controls and the defaults button silently fall back to the first style, and choosing a color fails with an exception. The last picked style should stay highlighted, shown and edited. In the preview, clicking the right half of a token's last character can pick the neighbouring style or none, and any mouse button triggers a pick. A left click should pick the style of the character under the pointer; other buttons should do nothing.

The page has one central idea: a style is picked, the controls show it, and whatever the user does in the controls lands on that style. Today nothing in the class remembers which style that is. Each handler asks `lst_styles.getSelectionIndex()` again at the moment it needs an answer, and each copes in its own way when the list answers with -1. That is the root of the first half of the problem.

A single-selection list can end up with no selection. On some platforms a Ctrl+click on the highlighted line clears it, and the widget then reports -1. The present code half expects this: `widgetSelected` and `performDefaults` both turn a negative index into 0. `propertyChange` for the color selectors has no such step and passes the raw index to `styles.get(i)`.

The six C++ styles make a good example, since they are added in the order default, string, keyword, number, comment, preprocessor. Say the comment style, index 4, is being edited and the list loses its selection. The selection event reaches `widgetSelected`, `i` becomes -1 and then 0, and `setStyle` fills the controls with the default style. Nothing is highlighted, so nothing tells the user that the target has moved. Ticking the foreground checkbox next changes the default style, not the comment style.

The color selectors are worse off in the same state. `propertyChange` reads -1 and calls `styles.get(-1)`, which throws an index exception out of the listener. The color the user has just chosen in the dialog is never applied. So the same lost selection gives a silent wrong target in one handler and a failure in another.

The smallest repair is to copy the fallback to 0 into `propertyChange`. That removes the exception but spreads the wrong answer: the chosen color would go to the first style, which the user may never have touched. Falling back to the first entry is only right when the first entry happened to be the edited one. I want the fallback to be the last style picked, and that needs state the list cannot supply once its selection is gone.

So I add a field, `current_index`, holding the index of the style shown in the controls, and one private method, `selectStyle`, that sets it, makes the list agree and calls `setStyle`. Initial selection, the defaults button, a pick in the list and a pick in the preview all go through it. An index suits better than a `TextStyle` reference here, because highlighting the list needs the index anyway and every handler already works with one.

With that in place the example comes out differently. The lost selection arrives as -1, `widgetSelected` passes `current_index`, still 4, to `selectStyle`, and the comment line is highlighted again with its own values in the controls. A foreground change then goes to `styles.get(4)`. In `propertyChange` the style is also taken from `current_index`, so the chosen color reaches the comment style and no index of -1 can get to `styles.get`.

Restoring the highlight from inside the selection handler raises the question of recursion. `List.setSelection(int)` does not send a selection event, so `widgetSelected` is not entered a second time. I still call it only when the list disagrees with the wanted index, because in the ordinary case the user has just selected that line and there is nothing to do. A normal pick of another line therefore behaves as before, apart from recording the index.

`performDefaults` has the same fallback to 0 and gets the same cure. It refreshes the controls for `current_index`, so resetting while nothing is highlighted shows the default values of the style being edited and highlights it. At creation the first style is selected as today. The page still needs at least one style, and the comment that says so in `createControl` needs new wording, because it justifies the rule by a direct `styles.get(0)` that moves into the shared method.

The second half of the problem is in the preview. `mouseDown` takes `st_preview.getCaretOffset()` as the clicked position, but a caret sits between characters, not on one. `StyledText` puts it at the nearer gap, so a click on the right half of a character gives the offset after that character. With ranges tested as half-open, the last character of every token has a half that belongs to whatever follows.

Take a preview that starts with `int x` and a range at offset 0 with length 3. Clicking the right half of the `t` puts the caret at 3. The test `offset < r.getOffset() + r.getLength()` is 3 < 3, which is false, so the keyword is passed over and the blank after it decides, or nothing does. Under the new code the caret's x position lies to the right of the pointer, so the offset is stepped back to 2, and 2 < 3 selects the keyword style. A click on the left half of the `t` gives caret 2, which lies left of the pointer, and stays 2.

I considered `getOffsetAtLocation`, which sounds like the direct answer, but it is documented to return the offset where the caret would go, so it has the same rounding, and in some versions it throws when there is no text under the point. Comparing the pointer with `getLocationAtOffset` is simpler. The step back must not cross a line: a click in the margin left of the first character also has the pointer left of the caret, and stepping back would land on the previous line's delimiter. Hence the check against the start of the line. A click beyond the end of a line has the caret to the left of the pointer and keeps its present offset.

`mouseDown` also never looks at `e.button`. The other buttons probably leave the caret where it was, so a right click picks the style at the old caret position, unrelated to the pointer. Returning early unless the button is 1 settles that. With these two conditions added to an already deeply nested method, I split out the offset correction and the range lookup. The lookup keeps its rules: the first range containing the offset decides, and the style is matched by identity, because `indexOf` would go through `equals`, which is not the same promise.

A test needs a real display. It should clear the list selection with a style other than the first being edited, send a selection event, and check that the highlight returns and that a checkbox or color change reaches that style only. It should do the same with the defaults button. For the preview it should cover both halves of a token's last character, the last character of a line, the left margin of a second line, and a right click that leaves the picked style alone.

@@ -92,6 +92,12 @@
     private ArrayList<TextStyle> styles;
 
     /**
+     * The index in styles of the style shown in the controls. It is kept apart from the list selection, because the
+     * list can lose its selection (for example by a Ctrl+click on the selected line).
+     */
+    private int             current_index;
+
+    /**
      * The sample text
      */
     private StyledText      st_preview;
@@ -151,7 +157,7 @@
         // Create the styles
         styles = new ArrayList<TextStyle>();
         // styles must exist before this call because addStyle appends to it. createStyles must add
-        // at least one style, since styles.get(0) is used below.
+        // at least one style, since the first style is selected below.
         createStyles();
 
         Group p = new Group(parent, SWT.NONE);
@@ -221,8 +227,7 @@
 
         lst_styles.addSelectionListener(this);
 
-        lst_styles.setSelection(0);
-        setStyle(styles.get(0));
+        selectStyle(0);
 
         btn_fore.addSelectionListener(this);
         btn_back.addSelectionListener(this);
@@ -296,13 +301,8 @@
             ts.decode(core.getDefaultLong(ts.getId()));
         }
 
-        int i = lst_styles.getSelectionIndex();
-        if (i < 0)
-        {
-            i = 0;
-        }
-
-        setStyle(styles.get(i));
+        // Refresh the controls for the style being edited, even if the list has lost its selection.
+        selectStyle(current_index);
 
         styleChanged();
     }
@@ -348,6 +348,22 @@
         btn_strike.setSelection(s.isStrike());
     }
 
+    /**
+     * Make a style the edited one: it is highlighted in the list and shown in the controls.
+     * 
+     * @param index The index of the style in styles
+     */
+    private void selectStyle(int index)
+    {
+        current_index = index;
+        if (lst_styles.getSelectionIndex() != index)
+        {
+            // setSelection sends no selection event, so widgetSelected is not called again.
+            lst_styles.setSelection(index);
+        }
+        setStyle(styles.get(index));
+    }
+
     protected AbstractSyntaxColoring getColorizer()
     {
         return colorizer;
@@ -372,18 +388,15 @@
     public void widgetSelected(SelectionEvent e)
     {
         Object source = e.getSource();
-        // With no list selection, index 0 is used.
-        int i = lst_styles.getSelectionIndex();
-        if (i < 0)
-        {
-            i = 0;
-        }
-        TextStyle st = styles.get(i);
+        // The controls always edit the style they show, even if the list has lost its selection.
+        TextStyle st = styles.get(current_index);
 
         // Re-update the ui when a new style is set
         if (source == lst_styles)
         {
-            setStyle(st);
+            // If the list has lost its selection, the edited style is highlighted again.
+            int i = lst_styles.getSelectionIndex();
+            selectStyle(i < 0 ? current_index : i);
         }
 
         // Manages the foreground button
@@ -453,8 +466,8 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         Object source = event.getSource();
-        int i = lst_styles.getSelectionIndex();
-        TextStyle st = styles.get(i);
+        // As in widgetSelected, the edited style does not depend on the list selection.
+        TextStyle st = styles.get(current_index);
 
         if (source == clr_fore)
         {
@@ -517,44 +530,73 @@
 
         public void mouseDown(MouseEvent e)
         {
-            final int offset = st_preview.getCaretOffset();
+            // Only the left button picks a style.
+            if (e.button != 1)
+            {
+                return;
+            }
+
+            int index = findStyleIndex(getClickedOffset(e));
+            if (index >= 0)
+            {
+                selectStyle(index);
+                lst_styles.showSelection();
+            }
+        }
+
+        /**
+         * The caret goes to the nearest gap between two characters. After a click on the right half of a character it
+         * is behind that character, so the offset must be moved back by one.
+         * 
+         * @param e The mouse event
+         * @return the offset of the clicked character
+         */
+        private int getClickedOffset(MouseEvent e)
+        {
+            int offset = st_preview.getCaretOffset();
+            int lineStart = st_preview.getOffsetAtLine(st_preview.getLineAtOffset(offset));
+            // A click in the left margin must not move to the end of the previous line.
+            if (offset > lineStart && e.x < st_preview.getLocationAtOffset(offset).x)
+            {
+                offset--;
+            }
+            return offset;
+        }
+
+        /**
+         * @param offset An offset in the preview text
+         * @return the index in styles of the style used at this offset, or -1 if there is none
+         */
+        private int findStyleIndex(int offset)
+        {
             AbstractSyntaxColoring.RangeList ranges = (AbstractSyntaxColoring.RangeList) st_preview.getData("range#style"); //$NON-NLS-1$
-            if (ranges != null)
+            if (ranges == null)
             {
-                Iterator<?> iterator = ranges.iterator();
-                while (iterator.hasNext())
+                return -1;
+            }
+
+            Iterator<?> iterator = ranges.iterator();
+            while (iterator.hasNext())
+            {
+                AbstractSyntaxColoring.Range r = (AbstractSyntaxColoring.Range) iterator.next();
+                // Ranges are half-open: a range at offset 10 with length 5 covers offsets 10 to 14.
+                if (r.getOffset() <= offset && offset < r.getOffset() + r.getLength())
                 {
-                    AbstractSyntaxColoring.Range r = (AbstractSyntaxColoring.Range) iterator.next();
-                    // Ranges are half-open: a range at offset 10 with length 5 covers offsets 10
-                    // to 14.
-                    if (r.getOffset() <= offset && offset < r.getOffset() + r.getLength())
+                    TextStyle ts = r.getTextStyle();
+                    for (int i = 0; i < styles.size(); i++)
                     {
-
-                        TextStyle ts = r.getTextStyle();
-                        int index = -1;
-                        for (int i = 0; i < styles.size(); i++)
+                        // The comparison is by identity. It finds a style only if the colorizer
+                        // built its ranges from the very objects in styles.
+                        if (styles.get(i) == ts)
                         {
-                            // The comparison is by identity. It finds a style only if the
-                            // colorizer built its ranges from the very objects in styles.
-                            if (styles.get(i) == ts)
-                            {
-                                index = i;
-                                break;
-                            }
+                            return i;
                         }
-
-                        if (index >= 0)
-                        {
-                            lst_styles.select(index);
-                            lst_styles.showSelection();
-                            setStyle(ts);
-                        }
-                        // The first range containing the offset decides. Later ranges are not
-                        // looked at.
-                        return;
                     }
+                    // The first range containing the offset decides. Later ranges are not looked at.
+                    return -1;
                 }
             }
+            return -1;
         }
 
         public void mouseUp(MouseEvent e)
